The update dialog loses what it knows whenever Android recreates it, for example on rotation, a window resize or a restore after the process was killed. If the package has already downloaded, the new dialog shows "立即更新" again and the next tap downloads the whole file a second time. If a download was running, it is cancelled, and the user is offered a fresh start with no sign that anything was interrupted. After recreation the dialog should still offer to install a finished download, and should offer a retry when a download failed or was cut off.

The dialog keeps its progress in plain fields: `mApkUri` holds the package location once `onDownloadSuccess` runs, and `mIsDownloading` is true while a request is in flight. `onCreate` always builds from scratch. It runs `initData`, `initView` and then `refreshUiByUpdateType`, which sets `btnNow` to "立即更新" in both branches. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `mApkUri` null and `mIsDownloading` false. So `onUpdateClick` skips the install shortcut and sends another download request.

The running-download case adds to this. `onDestroy` calls `UpdateManager.getInstance().cancelDownload(this)` whenever `mIsDownloading` is true, and it does not check whether the activity is finishing or only being recreated. A rotation at 40% therefore cancels the transfer. The new instance shows the same label as a first launch, and the user gets no hint that a download was under way and stopped.

Take two concrete cases. First, the download succeeds, the installer opens, the user returns and rotates the device. Today the dialog comes back with "立即更新", and a tap sends the request again. With the change, the saved Uri is read back, the label is "立即安装", and a tap goes straight to `installApk` with the stored Uri, exactly as before the rotation. Second, the user rotates at 40%. Today `onDestroy` cancels and the new dialog reads "立即更新". With the change, the new dialog reads "重试", the label the failure callback would have shown. A tap starts a new download from the same URL, so the retry itself behaves as it does today.

I could try to keep the download alive across recreation instead of cancelling it. But the callback given to `downloadApk` is an anonymous class that belongs to the old instance. It posts to that instance through `runOnUiThread` and touches that instance's views. The new instance would never hear the progress or the result. Reattaching a listener would need support in `UpdateManager` that this class does not use today. I also set aside adding a retained holder or view model, because that brings in machinery the file does not touch. A manifest `configChanges` entry would be outside this file and would not help with process death anyway. Saving two small values in the instance state bundle is the smallest fix that covers every recreation path.

The state to keep is the Uri, as a string, and whether the user should see a retry. `mIsDownloading` alone cannot carry the second value. `onDownloadFailed` sets it back to false, and a plain "was downloading" bit would lose a real failure that happened before the rotation. So I add a private `mDownloadFailed` field. The failure callback sets it to true. The success callback clears it, and so does the start of a new download in `onUpdateClick`, right where `setDownloadingState(true)` is called. When saving, I store `mDownloadFailed || mIsDownloading` under one key. An in-flight download at save time is about to be cancelled by `onDestroy`, so for the next instance it is a failure.

Order matters on both sides. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so `mIsDownloading` is still true when it is read, and the cancel comes after. On restore, the saved state has to be applied after `refreshUiByUpdateType`. Otherwise that method would overwrite the restored label with "立即更新". So `onCreate` gains a final call to a new private `restoreState(savedInstanceState)`, which returns at once when the bundle is null. A normal first launch therefore behaves exactly as now.

Inside `restoreState`, a saved Uri takes priority over the failure flag. This matches `onUpdateClick`, which checks `mApkUri` before anything else. If both were somehow present, the button should say install, because that is what a tap would do. I also call `setDownloadingState(false)` there, so the flag, both buttons' enabled state and the progress bar visibility agree in the rebuilt view, as the method is meant to ensure. That call leaves `btnLater` visibility alone, so a forced update still hides it, and the back key rule in `onKeyDown` keeps working from `mUpdateType`, which `initData` reads again from the intent.

The Uri goes into the bundle through `toString()` and comes back through `Uri.parse`. That is the same conversion the success callback already applies to `filePath`, so the restored value equals the one the old instance held. After a process death the file may be gone, or a grant on the Uri may have lapsed. In that case `installApk` fails the same way it would for any stale Uri. Handling that belongs to `UpdateManager` and probably needs checking there separately, not here.

`onSaveInstanceState` also runs when the activity simply goes to the background, for example when the installer is launched. That bundle is only used if the activity is later recreated. If that happens after process death, the download really was lost, and the retry label is correct. If the activity just resumes, nothing is read back and the live fields stay in charge.

The bundle keys are private constants, separate from the public `EXTRA_*` keys. Callers fill the intent extras, and those must not change or mix with internal state. No caller-visible behaviour changes for a fresh launch: same labels, same toasts, same download and install calls.

Two comments become incomplete, and I fix them. The class header says a finished download keeps its Uri for the next tap. It should now say this also holds across recreation, and that an interrupted download comes back as a retry. The `onDestroy` comment says it cancels only while a download is in flight. That is still true, but it should note that this includes recreation, and that the saved state already records the cut-off as a failure.

A test should rebuild the activity after a simulated success and check that `btnNow` reads "立即安装" and that a tap calls `installApk` rather than `downloadApk`. It should rebuild during a download and check for "重试", enabled buttons and a hidden progress bar. It should rebuild after a failure and check for "重试". And it should launch without a bundle and check for "立即更新", with `btnLater` hidden when the update type is 1.

The old instance's callbacks are left as they are. If a late failure callback reaches the old instance after recreation, its `isFinishing()` check is what it is today. This change does not try to route those results to the new instance. It only makes sure the new instance starts from the right state.

@@ -5,6 +5,8 @@
  * buttons set by the first two. Tapping the update button starts a download through UpdateManager.
  * Its callbacks are posted to the UI thread to drive the progress bar and button label, and a
  * finished download keeps its package Uri so the next tap installs instead of downloading again.
+ * That Uri and a failed or interrupted download survive recreation through the saved instance
+ * state, so a rebuilt dialog still offers to install or to retry.
  * mIsDownloading is shared by button enabling, back-key handling and the cancel in onDestroy.
  */
 package com.tool.linux.cmd.update;
@@ -47,6 +49,13 @@
     public static final String EXTRA_PACKAGE_NAME = "packageName";
     public static final String EXTRA_UPDATE_TYPE = "updateType";
 
+    /**
+     * Keys for the state kept across recreation (for example a rotation); restoreState reads them
+     * back after the default labels are set.
+     */
+    private static final String STATE_APK_URI = "state_apk_uri";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+
     // UI 控件
     private TextView tvTitle;
     private TextView tvVersion;
@@ -71,6 +80,11 @@
      * Stays null until a download succeeds, after which onUpdateClick installs this Uri directly.
      */
     private Uri mApkUri; // 已下载完成的安装包
+    /**
+     * True after a download failed, until the next download starts or one succeeds; it lets a
+     * recreated dialog show the retry label again.
+     */
+    private boolean mDownloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         initData();
         initView();
         refreshUiByUpdateType();
+        // Runs last so the restored label is not overwritten by refreshUiByUpdateType.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -156,6 +172,28 @@
         }
     }
 
+    /**
+     * Brings back what the previous instance saved. A saved Uri wins over a failure, matching the
+     * order of checks in onUpdateClick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing can be in flight for this new instance; keep flag, buttons and progress in line.
+        setDownloadingState(false);
+        String savedUri = savedInstanceState.getString(STATE_APK_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            mApkUri = Uri.parse(savedUri);
+            mDownloadFailed = false;
+            btnNow.setText("立即安装");
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+            mDownloadFailed = true;
+            btnNow.setText("重试");
+        }
+        Log.d(TAG, "恢复弹窗状态：apkUri=" + mApkUri + ", downloadFailed=" + mDownloadFailed);
+    }
+
     private void onUpdateClick() {
         Log.d(TAG, "点击立即更新，downloadUrl=" + mDownloadUrl);
         // This is checked before the URL, so a completed download is installed without sending a
@@ -175,6 +213,7 @@
 
         // Disables both buttons before the request starts, so repeated taps cannot start a second
         // download.
+        mDownloadFailed = false;
         setDownloadingState(true);
 
         UpdateManager.getInstance().downloadApk(
@@ -233,6 +272,7 @@
                             public void run() {
                                 if (isFinishing()) return;
                                 mApkUri = apkUri;
+                                mDownloadFailed = false;
                                 // Re-enables both buttons, so the user can tap install again or,
                                 // when not forced, leave.
                                 setDownloadingState(false);
@@ -254,6 +294,7 @@
                                 // stays null, so the next tap downloads again from the same URL.
                                 setDownloadingState(false);
                                 progressDownload.setProgress(0);
+                                mDownloadFailed = true;
                                 btnNow.setText("重试");
                                 // Uses a generic message when the callback supplies an empty one.
                                 Toast.makeText(UpdateDialogActivity.this, TextUtils.isEmpty(msg) ? "下载失败" : msg, Toast.LENGTH_SHORT).show();
@@ -289,10 +330,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkUri != null) {
+            outState.putString(STATE_APK_URI, mApkUri.toString());
+        }
+        // A download still running here is cancelled in onDestroy, because its callback belongs to
+        // this instance; the next instance treats it as failed and offers a retry.
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed || mIsDownloading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only while a download is in flight; after success or failure the flag is already
-        // false.
+        // false. This also happens on recreation, when onSaveInstanceState has already recorded the
+        // cut-off download as a failure.
         if (mIsDownloading) {
             UpdateManager.getInstance().cancelDownload(this);
         }
